Changing the quantity of an unticked cart row updates its count but leaves the row unselected, so the shopper must still tick it. Screens should be able to opt in to having such a row selected automatically, with the select-all state following. Screens that do not ask keep today's behaviour.

The text watcher on the quantity field parses what was typed, stores it in item.count and sends the total price event. It never looks at item.isSelect. Take an unticked row with count 1 where the shopper types 3: the count becomes 3, isSelect stays false, and the total, which is probably built from selected rows only, likely does not move. Someone who adjusts a quantity usually means to buy that item, so the extra tap is easy to miss.

Not every screen will want this, so I make it a constructor parameter, selectOnCountEdit, that defaults to false. GoodsCartActivity builds the adapter with no arguments, and that call keeps compiling and behaving as it does now. Putting the rule in the activity instead would mean working out which row was edited, since the total price event carries no arguments; the watcher already has the item at hand.

With the option on, the same input sets count to 3, flips isSelect to true, marks mSelBtn as selected and sends the all-checked event before the total price event. If every other row is already ticked, that event carries true; otherwise it carries false. I set the button directly rather than call notifyDataSetChanged, because rebinding the list while someone is typing could disturb the field's focus or cursor. The selection is updated before the total event goes out, so a listener that sums selected rows sees the new state.

An empty field still returns early and selects nothing. A typed 0 is stored as today but does not select the row, since it is often a step towards another number and nobody wants zero pieces ticked. A row that is already selected sends no further all-checked event, so later keystrokes only refresh the total. A test should pin down the 1 to 3 case with the option on and off, the 0 and empty inputs, and the all-checked value when the edited row is the last unticked one.

@@ -14,7 +14,11 @@
 import net.torberex.goods.getEditText
 import ren.qinc.numberbutton.NumberButton
 
-class CartGoodsAdatper :
+/**
+ * @param selectOnCountEdit when true, editing the count of an unselected row to a number above zero
+ * also selects that row.
+ */
+class CartGoodsAdatper(private val selectOnCountEdit: Boolean = false) :
     BaseQuickAdapter<CartGoods, BaseViewHolder>(R.layout.item_goods_cart) {
     /**
      * Returns null rather than an empty list when nothing is selected, so callers must check for
@@ -65,7 +69,17 @@
                 ) {
                     // An empty field, while the user clears it to type a new number, keeps the
                     // count until a number is typed.
-                    item.count = s.toString().toIntOrNull() ?: return
+                    val newCount = s.toString().toIntOrNull() ?: return
+                    item.count = newCount
+                    if (selectOnCountEdit && newCount > 0 && !item.isSelect) {
+                        item.isSelect = true
+                        // Only the button is updated: a full refresh could take the focus away from
+                        // the field while the user is typing.
+                        mSelBtn.isSelected = true
+                        val isAll = data.all { cartGoods -> cartGoods.isSelect }
+                        GoodsBus.sendCartAllCheckedEvent(isAll)
+                    }
+                    // Sent after the selection is updated, so the total can include this row.
                     GoodsBus.sendUpdateCartTotalPriceEvent()
                 }
             }.also { tag = it })
